In the multi-choose product picker the confirm button in the title bar always shows the same text, whatever has been picked. Picks are kept across groups, and users can switch groups or search. They cannot tell how many products they have chosen or whether the preselected products passed in by the caller were picked up. They only find out after confirming. The confirm button should show the current number of chosen products next to its normal text, update on every pick, select-all and group load, and show the plain text when nothing is chosen.

In multi-choose the right-hand text button of the title bar is the confirm button. initData makes it visible only when multiChooseMode is set, and onRightClick3 reads multipleAdapter.getChosenProducts() when it is tapped. The button's text is never touched in this class, so it keeps whatever the layout gives it. Nothing else on screen reports the size of the selection.

The selection can get large without the user seeing it. onMultipleItemClick adds an entry to multipleAdapter.getChosenMap() or removes one, keyed by product id. Switching groups through onGroupClick keeps that map and only replaces the visible rows. So picks made in an earlier group are invisible once another group is shown. The select-all checkbox only describes the current group. The preselected chosenProductIds are matched only against the first group loaded with init true. Ids belonging to other groups are silently left out, and the user has no way to notice that.

The chosen map is the right thing to count. The comment in onMultipleItemClick says it always mirrors the chosen flags, and it spans all groups. The adapter's visible data covers only one group and may be filtered by the search. Counting chosen flags in getData() would undercount after a group switch and change as the user types a query, which would be misleading.

For the text, I want to keep the layout's own wording and not bring in a new string resource. In initData I capture titleBar.getTvRight().getText() once, just after multipleAdapter is created, into a new field. A small helper then sets the button to that text alone when the map is empty. Otherwise it sets the same text followed by the count in brackets. The helper returns at once unless multiChooseMode is set, because in browse and single-choose modes the text button is gone and must not be changed. Building the string by concatenation fits this class, which already builds the footer count that way under the class-wide SetTextI18n suppression.

The helper needs calling wherever the map can change. onMultipleItemClick changes it directly, so the call goes right after the select-all checkbox is resynced. onAllSelectClick calls multipleAdapter.setAllChosen. That method probably adds or removes every product of the current group in the chosen map, since getChosenProducts would otherwise miss select-all picks. So the helper is called after it too. The dispose callback in loadProductsByGroup fills the map from chosenProductIds on the first load, so it gets a call after refreshAllSelectVisibility. The initial call in initData shows the plain text before anything loads.

I considered updating the text from inside the adapter instead, the way CNC_ProductListAdapter casts its context to the activity to call setProductCount. That would mean changing another class, and this task stays within this file. Every change to the map in this flow already starts from a handler in this activity, so calling a private helper from those handlers covers all paths. A public method the adapter could reach is not needed.

The search watcher and onGroupClick do not change the map directly. Filtering only narrows what is displayed. A group switch with init false leaves the map alone, and the later dispose call in loadProductsByGroup refreshes the text anyway. So the search watcher needs no extra call. The text keeps counting picks hidden by the current query, which is what the user should see when they confirm, because getChosenProducts returns those too.

The helper also has some edge cases. If getProductGroupList returns an empty list, loadProductGroups stops early, nothing is loaded, and the button keeps its plain text. If a group load fails with a code below 1, dispose returns before the helper runs, and the text keeps its last correct value. A caller that passes no chosenData starts at the plain text, and the first pick changes it to the text followed by "(1)".

Here is an example with chosenProductIds of "a" and "b", where only "a" is in the first group. Today the first group loads, the map holds one entry, and the button shows the layout text unchanged. With the new lines the same load gives the layout text followed by "(1)". That tells the user "b" was not picked up. Tapping two more rows makes it "(3)". Tapping select-all in a group of five where one row is already chosen probably gives "(7)". Unticking every row brings back the plain text. Tapping confirm works as before in every case: MmkvProductCache is written only for a non-empty list, and the result intent carries no data.

A test should open the screen with isMultiChooseMode true and a chosenData list, and check that the button shows the count of matched ids after the first group load. Single row taps should move the count up and down by one. Select-all should move it by the group size, and the bracketed part should disappear at zero. A second test should open browse mode and single choose, and check that the text button stays hidden with its layout text untouched. A third should switch groups and type a query, and check that the count does not change from either action.

@@ -125,6 +125,11 @@
      * without the BOM filter, from sharing cached data.
      */
     private String cacheKey;
+    /**
+     * The confirm text as the layout sets it, captured once in initData so the chosen count can be
+     * shown after it in multi-choose without losing the original wording.
+     */
+    private String confirmBaseText;
 
     /**
      * May be null when the caller passes no chosenData; every reader checks for null.
@@ -192,6 +197,10 @@
         // Both adapters start with null data and show a no-data view until a load fills them.
         multipleAdapter.setEmptyView(ViewFactory.createNoDataTextView(context));
         multipleRecyclerView.setAdapter(multipleAdapter);
+        // The confirm button keeps its layout text and shows the chosen count after it; nothing is
+        // chosen yet, so the plain text is shown until a load or a pick changes the chosen map.
+        confirmBaseText = titleBar.getTvRight().getText().toString();
+        refreshConfirmText();
 
         productListAdapter = new CNC_ProductListAdapter(this, null);
         productListAdapter.setEmptyView(ViewFactory.createNoDataTextView(context));
@@ -291,6 +300,17 @@
         allSelectLayout.setVisibility(!filtering && multipleAdapter.getData().size() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshConfirmText() {
+        // Only the multi-choose confirm button carries a count. The chosen map spans every group
+        // and ignores the search query, so it counts exactly what confirming would return; with
+        // nothing chosen the plain text is shown, otherwise the count follows it in brackets.
+        if (!multiChooseMode) {
+            return;
+        }
+        int count = multipleAdapter.getChosenMap().size();
+        titleBar.getTvRight().setText(count > 0 ? confirmBaseText + "(" + count + ")" : confirmBaseText);
+    }
+
     private void onMultiplePicClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the picture child open the preview; the product's single picture URL is
         // shown with the large device icon as placeholder.
@@ -306,8 +326,8 @@
     private void onMultipleItemClick(BaseQuickAdapter adapter, View view, int position) {
         CNC_ProductEntity item = multipleAdapter.getData().get(position);
         // The chosen flag and the chosen map, keyed by product id, are changed together so the map
-        // always mirrors the flags; the select-all box is then resynced and only this row is
-        // redrawn.
+        // always mirrors the flags; the select-all box and the confirm count are then resynced and
+        // only this row is redrawn.
         item.setChosen(!item.isChosen());
         if (item.isChosen()) {
             multipleAdapter.getChosenMap().put(item.getProductId(), item);
@@ -315,14 +335,16 @@
             multipleAdapter.getChosenMap().remove(item.getProductId());
         }
         selectAllCheckBox.setChecked(multipleAdapter.isAllChosen());
+        refreshConfirmText();
         multipleAdapter.notifyItemChanged(position);
     }
 
     private void onAllSelectClick(View view) {
         // The checkbox is flipped first, and its new state is then applied to every item in the
-        // adapter.
+        // adapter before the confirm count is brought up to date.
         selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
         multipleAdapter.setAllChosen(selectAllCheckBox.isChecked());
+        refreshConfirmText();
     }
 
     private void onGroupClick(BaseQuickAdapter adapter, View view, int position) {
@@ -450,6 +472,9 @@
                 multipleAdapter.refreshSearch();
                 selectAllCheckBox.setChecked(multipleAdapter.isAllChosen());
                 refreshAllSelectVisibility();
+                // The first load may have added preselected ids to the chosen map, so the confirm
+                // count is refreshed to show how many of them were found.
+                refreshConfirmText();
             }
         }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
